The start command's code relies on idioms that hide what it means, and in one case they change what it does. The header promises a time limit on the wait for the first page of news, but the loop counts rounds, so a slow main looper can stretch the wait well past the 20 seconds the comment suggests. The screenshot is written with old stream classes and fails if the output folder does not exist yet. The text walk repeats the same casts over and over. The wait should be bounded by real time, the screenshot should be written even into a fresh checkout, and the walk should read plainly. Printed output stays as it is.

The command launches the activity and then waits for the first page of news. The loop runs `for (int i = 0; i < 2000 && posted.isEmpty(); i++)`, and each round idles the main looper and then calls `Thread.sleep(10)`. The comment says this caps the wait at about 20 s of sleep, and it is careful to say "of sleep". The real cap is 2000 rounds. Each round's length is the idle time plus the sleep plus whatever the scheduler adds, so the number 2000 only stands for a time limit under the assumption that idling costs nothing.

That assumption breaks in exactly the cases where the limit matters. Suppose the first page never arrives and every idle drains a few tasks taking 40 ms in all. The old loop then runs 2000 × (40 + 10) ms, which is about 100 s, before it prints "no page arrived". If idling is nearly free, the old loop ends after a little over 20 s, because sleep overshoot also adds up across 2000 rounds. The header says the command waits "until the inherited posted list is non-empty or a time limit passes", so the code should measure time rather than count rounds.

I compute a deadline from `System.nanoTime()` plus a `Duration` of 20 seconds, and I loop while `posted.isEmpty()` and `System.nanoTime() - deadline < 0`. I considered `Instant.now()` because it reads more naturally. It follows the wall clock, though, and that clock can jump. `nanoTime` is the monotonic source, and comparing the difference with zero, instead of comparing the two values directly, is the standard form that stays correct across wraparound. The 20 seconds and the 10 ms pause become two named `Duration` constants. The loop's comment can then refer to them and say plainly what bounds the wait. Neither constant is visible outside the class.

With the new lines, the 40 ms per idle case ends after about 20 s: the round that passes the deadline finishes, and the condition stops the next one. The overshoot is at most one round. If `posted` already holds something when the loop is reached, both versions run zero rounds. After the loop, the final idle and the branch on `posted` behave the same. I also turn the negated ternary around to read `posted.isEmpty() ? "no page arrived; on screen:" : "first page arrived; on screen:"`. The strings and which one is chosen stay exactly the same, but the reader no longer has to undo a `!` in their head.

The second idiom is the screenshot. It uses `new File("target/start-screen.png")` and a `FileOutputStream`. If `target` does not exist, the stream constructor throws `FileNotFoundException`. That failure comes after the screen texts have been printed, so the command reports a failure for what is really a missing folder. That is likely on a fresh checkout where nothing has been built into `target` yet. I switch to `java.nio.file`: `Paths.get("target", "start-screen.png")`, then `Files.createDirectories` on its parent, which does nothing if the folder exists, then `Files.newOutputStream`. I use `Paths.get` rather than `Path.of` because the build's Java level is not something I want to depend on for a launcher test. By default `Files.newOutputStream` creates or truncates, which matches `FileOutputStream`'s overwrite, so an earlier screenshot is replaced as before.

The printed line "screenshot: " plus the absolute path stays the same. `png.toAbsolutePath()` resolves against the working directory just as `File.getAbsolutePath()` does, and its string form is the same path. The `compress` call and the comment about the quality argument stay as they are.

The third idiom is in `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice in every iteration of the child loop, and it calls `getText()` twice. I keep the `instanceof` checks but bind each cast once to a local, `CharSequence text` and `ViewGroup group`. I do not use pattern-matching `instanceof`, because that needs a newer language level than this Android test code may compile at. The behaviour is unchanged. An empty text still prints nothing, a newline still becomes a space, the indent is still two spaces, and children are still visited in index order. As an example, a `TextView` whose text is "Top\nStories" prints "  Top Stories" under both versions, and an empty button prints no line under either.

The imports follow from these changes. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.time.Duration` are needed. `shadowOf` and `Looper` stay because the loop and the final idle still use them. The header comment about the time limit is now accurate, so it does not need to change.

Some edge cases need checking. `Files.createDirectories` throws if `target` exists as a plain file. The old code would also have failed in that case, only with a different exception, and `start()` already declares `throws Exception`. `Thread.sleep(POLL_PAUSE.toMillis())` sleeps 10 ms, the same as before. `FIRST_PAGE_WAIT.toNanos()` is 2×10^10, far from overflowing a long. Other threads can add to `posted` while the loop runs. Checking `posted.isEmpty()` first, before the clock, keeps the early exit in the same place as before.

This is a start command rather than an assertion suite, so there is little to pin down with a test. What a run should show is that a missing `target` folder no longer stops the screenshot, and that a run where no page arrives gives up after about 20 s of wall time however long each idle takes. The printed texts and messages should match earlier runs line for line.

@@ -21,8 +21,11 @@
 
 import com.calvotro.server.StubServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** How long the start command waits, on the clock, for the first page of news. */
+    private static final Duration FIRST_PAGE_WAIT = Duration.ofSeconds(20);
+
+    /** The sleep between two runs of the main looper's queue. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StubServer.baseUrl());
@@ -46,17 +55,20 @@
         frescoOnHeap(); // the host's part: this JVM lacks Fresco's native code, which the app's set-up asks for
         Activity activity = launch().get();
         System.out.println("launcher activity: " + activity.getClass().getName());
-        // Each round runs the tasks queued on the main looper, then sleeps 10 ms so that work on
-        // other threads, such as network replies, can post back to it. The loop ends as soon as
-        // posted holds anything, and 2000 rounds cap the wait at about 20 s of sleep.
-        for (int i = 0; i < 2000 && posted.isEmpty(); i++) {
+        // Each round runs the tasks queued on the main looper, then sleeps POLL_PAUSE so that work
+        // on other threads, such as network replies, can post back to it. The loop ends as soon as
+        // posted holds anything, or once FIRST_PAGE_WAIT has passed on the monotonic clock, time
+        // spent running the queue included. Comparing the difference with zero keeps the test
+        // right even if nanoTime wraps.
+        long deadline = System.nanoTime() + FIRST_PAGE_WAIT.toNanos();
+        while (posted.isEmpty() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
         // One more idle runs anything posted after the last check, or after a timeout, so the
         // texts are read from a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(!posted.isEmpty() ? "first page arrived; on screen:" : "no page arrived; on screen:");
+        System.out.println(posted.isEmpty() ? "no page arrived; on screen:" : "first page arrived; on screen:");
         // The decor view is the window's root, so the walk and the screenshot cover the action bar
         // as well as the content.
         View screen = activity.getWindow().getDecorView();
@@ -66,12 +78,15 @@
             // its width and height would be 0 and createBitmap would throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The target folder is made if it is missing, so the screenshot does not depend on a
+            // build having run first; an existing screenshot is overwritten.
+            Path png = Paths.get("target", "start-screen.png");
+            Files.createDirectories(png.getParent());
+            try (OutputStream out = Files.newOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot: " + png.toAbsolutePath());
         } else {
             System.out.println("no screenshot: Robolectric's native graphics are not on this machine");
         }
@@ -87,12 +102,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
